A StyledSize whose tag gives no FloatCurve always animates with a single keyframe pairing its size with 0.01f. Code that builds a spec without a tag, or with one that may not resolve, cannot choose anything else.

Let a spec be constructed with an optional array of its own values as a third argument. When no curve is found, each value should become a keyframe starting from the size. A resolved curve still wins, and specs built with two arguments must keep their current animation, equality and hash. Specs with different values must not be equal.

A StyledSize carries two things, a float size and an optional tag. If the tag leads to a FloatCurve, the curve's entries become keyframes that start from the size. If it does not, the else branch builds one Keyframe from the size and the literal 0.01f and puts it in a ServiceAdapter. That literal is the whole fallback. The constructor takes only the size and the tag, so whoever builds the spec has no say in what happens when there is no curve.

The gap shows most clearly for a spec with a null tag, which can never have a curve. Take a size of 7f and a null tag: the result today is exactly one keyframe, 7f paired with 0.01f, whatever the author of the spec wants. The only way to get other values is to supply a tag and make sure the context resolves it, which is a lot of machinery for a couple of fixed numbers. The default spec held elsewhere in the program is created with a null tag argument, so untagged specs are probably an ordinary case.

I want the spec to carry its own values, as a plain float array passed as a third constructor argument. A single replacement float for 0.01f would be smaller, but it would leave the untagged case limited to one keyframe while the curve case can have many. Accepting a FloatCurve as the fallback is the other obvious route. It would tie equality to however that type compares itself, which I would have to check, whereas an array of floats has well-defined content comparison in the standard library.

In createAnimation the new case sits between the curve branch and the 0.01f branch, so the order of preference is readable from the code: curve, then the spec's own values, then the literal. It stores a Keyframe array in a ContextualDelegate constructed with 26, the same wrapper and fence the curve branch finishes with, so whatever consumes a curve's keyframes should accept these too. With a size of 7f, a null tag and the values 0.5f and 0.02f, the new branch yields two keyframes, 7f with 0.5f and 7f with 0.02f. Without values the same spec falls through to the single 0.01f keyframe as before.

Null and empty mean different things here. Null means the spec has no values of its own and the literal applies. An empty array is a deliberate choice of no keyframes and gives an empty Keyframe array. I prefer that to quietly swapping in 0.01f, because it keeps the rule at one keyframe per value. A single-element array also goes through the array wrapper, so passing just 0.01f is not the same spec as passing nothing, and the two do not compare equal.

An array is mutable while the spec's other fields are final, so the constructor has to copy what it receives. Otherwise a caller could reuse its buffer and change the animation, the equality and the hash of a spec already in use. For the same reason the field is private, unlike size and tag, which are public. The existing two-argument constructor stays and delegates with null, so existing construction code still compiles.

Equality has to include the values, or two specs that animate differently would be treated as interchangeable. Arrays.equals compares content and treats two nulls as equal. The hash needs more care, because the animator code elsewhere feeds a spec's hashCode into its own result. Arrays.hashCode returns 0 for a null array, so adding it multiplied by 31 leaves the hash of every two-argument spec exactly where it is, while specs with values normally spread out.

Tests should pin the three outcomes separately: a resolving tag with values present still uses the curve, an unresolved or null tag uses the values in order, and no values gives the lone 0.01f keyframe. I would also check that an empty array gives no keyframes, that altering the caller's array after construction changes nothing, that equal-content arrays make equal specs with equal hashes, and that passing null as the third argument matches the two-argument form in both equality and hash.

@@ -1,19 +1,29 @@
 /*
  * An animation spec that turns a float size and an optional tag into a keyframe sequence. When the
  * tag resolves through the context's callback to a FloatCurve, each curve entry becomes a keyframe
- * starting from size; otherwise a single keyframe pairs size with 0.01f. Either result is wrapped
- * in a TransitionContext. Two specs are equal when both size and tag match.
+ * starting from size. Otherwise the spec's own fallback values, when it has any, become keyframes
+ * in the same way, and without them a single keyframe pairs size with 0.01f. The result is wrapped
+ * in a TransitionContext. Two specs are equal when size, tag and fallback values all match.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledSize implements AnimationSpec {
     public final Object tag;
     public final float size;
+    // Values for the keyframes used when the tag gives no curve, or null for the single 0.01f one.
+    private final float[] fallbackValues;
 
     public StyledSize(float size2, Object tag2) {
+        this(size2, tag2, null);
+    }
+
+    // The values are copied, so a later change to the caller's array does not reach this spec.
+    public StyledSize(float size2, Object tag2, float[] fallbackValues2) {
+        this.fallbackValues = fallbackValues2 == null ? null : fallbackValues2.clone();
         this.size = size2;
         this.tag = tag2;
     }
@@ -38,6 +48,18 @@
             delegate.target = keyFrameArr;
             VarHandle.storeStoreFence();
             type = delegate;
+        } else if (this.fallbackValues != null) {
+            ContextualDelegate delegate = new ContextualDelegate(26);
+            float[] values = this.fallbackValues;
+            // One keyframe per value, all starting from size, so an empty array of values gives an
+            // empty array of keyframes.
+            Keyframe[] keyFrameArr = new Keyframe[values.length];
+            for (int index4 = 0; index4 < values.length; index4++) {
+                keyFrameArr[index4] = new Keyframe(from, values[index4]);
+            }
+            delegate.target = keyFrameArr;
+            VarHandle.storeStoreFence();
+            type = delegate;
         } else {
             ServiceAdapter serviceAdapter = new ServiceAdapter(19);
             serviceAdapter.target = new Keyframe(from, 0.01f);
@@ -57,7 +79,9 @@
         }
         StyledSize styledSize = (StyledSize) subject;
         // Tags are compared with Intrinsics.areEqual, so two null tags match.
-        if (styledSize.size != this.size || !Intrinsics.areEqual(styledSize.tag, this.tag)) {
+        // Fallback values are compared by content, and two specs without any match.
+        if (styledSize.size != this.size || !Intrinsics.areEqual(styledSize.tag, this.tag)
+                || !Arrays.equals(styledSize.fallbackValues, this.fallbackValues)) {
             return false;
         }
         return true;
@@ -66,6 +90,9 @@
     @Override
     public final int hashCode() {
         Object obj = this.tag;
-        return StringUtils.combine(1.0f, (obj != null ? obj.hashCode() : 0) * 31, 31) + Float.hashCode(this.size);
+        // Arrays.hashCode gives 0 for null, so a spec without fallback values hashes on size and
+        // tag alone.
+        return StringUtils.combine(1.0f, (obj != null ? obj.hashCode() : 0) * 31, 31) + Float.hashCode(this.size)
+                + Arrays.hashCode(this.fallbackValues) * 31;
     }
 }
